Code that uses only one part of the pinpad, such as loading tables, writing to the display or running a card transaction, must depend on the whole Pinpad class today. A test double for that code has to subclass Pinpad, pass its three constructor arguments and implement every unrelated abstract command.

Make it possible to depend on the table, display or card commands as separate contracts, with any Pinpad usable for each of them. Existing callers and implementations must keep compiling unchanged, and every command must keep its signature and its behaviour, including the getCard form that takes tags.

Pinpad is an abstract class that declares its commands in one flat list. Its constructor takes properties, runtimeProperties and a PinpadCallbacks object. Because it is a class, the only way to supply something that accepts tableLoadInit or display is to extend Pinpad itself. That means passing all three constructor arguments and overriding every abstract command, including those the code under test never calls.

The cost shows in the kind of code that uses this type. In the table code, currentTimestamp calls pinpad.getTimeStamp("00") and keeps the output when resultCode is 0. That function has no use for getPIN, goOnChip or encryptBuffer, yet the only type that offers getTimeStamp also carries all of them. A reader of a signature that asks for a Pinpad cannot tell which part of the device the code touches.

I want to extract interfaces and let Pinpad extend them. PinpadTableCommands takes the three tableLoad functions and getTimeStamp. PinpadDisplayCommands takes display and displayEx. PinpadCardCommands takes resumeGetCard, finishChip, getCard, getPIN, goOnChip and removeCard, with all their overloads. Each group has a clear user of its own. The remaining commands, such as open, close, changeParameter, getInfo and genericCmd, stay directly on Pinpad, because they concern the device as a whole or do not form an obvious group. An interface for each of them would add names without helping anyone.

Turning Pinpad itself into an interface would be the more radical option, but it breaks every implementation. The terminal stub extends it with a constructor call, Pinpad(properties, runtimeProperties, callbacks), and an interface has no constructor. Separate adapter classes that wrap a Pinpad are another option. They would add an object for each group and a second place where every signature has to be maintained. With supertypes, a Pinpad already is a PinpadTableCommands, so nothing has to be wrapped or converted.

Moving a declaration up to an interface is safe for subclasses here. An abstract class does not have to restate the abstract members that it inherits, so Pinpad can simply stop declaring them. An override of tableLoadRec or getPIN in a subclass then overrides the interface member with the same parameter names, types and return type. Calls through a Pinpad reference resolve as before. I have to keep the parameter names input, tags, tagsOpt and result exactly as they are, because Kotlin callers may use named arguments.

The one member with a body needs the most care. The getCard overload with tags is open on Pinpad, drops the tags and calls the two-argument getCard. I move it to PinpadCardCommands as a default method with the same body. Take getCard("A", "5F20", result) on an implementation that overrides only the two-argument form. Today this calls getCard("A", result) and returns its start code. With the interface it makes the same call and returns the same code, so the tags are still ignored. An implementation that overrides the overload with tags still wins over the default. Dropping the tags silently is not ideal, but changing it would alter what callers get, so I keep both the behaviour and the comment that states it.

The comments need attention because one of them works by position. The note that starts with "From here on the returned Int is only the start code" sits before checkEvent and today also covers getCard, getPIN, goOnChip and removeCard. It stays correct for checkEvent, chipDirect, genericCmd and getKey, which remain below it. The card commands leave its reach, so PinpadCardCommands has to state the rule itself. It also has to name resumeGetCard and finishChip as synchronous, since that interface mixes both styles. The file header and the class comment should mention the new interfaces so that people find them.

Wrapping keeps its effect. PinpadThreadSafe runs changeParameter, getCard and getPIN under its lock, and a caller that holds it as a PinpadCardCommands still reaches its overrides through virtual dispatch. A narrower static type therefore does not bypass the lock. The same reasoning applies to PinpadLogger.

For a concrete comparison, consider a fake that should answer getTimeStamp("00") with resultCode 0 and output "0101". Under the present declarations it is a Pinpad subclass with two maps, a PinpadCallbacks object and an override for each abstract command. With the new interface it is an object with four functions and no constructor arguments. The PinpadResult it returns is the same in both cases. Code such as currentTimestamp can accept the fake only once its own parameter type is narrowed. That is a separate step for its owner, and nothing forces it.

A test should pin down three things. A minimal Pinpad subclass should be assignable to each of the three interfaces, and a command called through the interface should reach the subclass override. A PinpadCardCommands implementation that overrides only the two-argument getCard should receive the input and the callback unchanged when the form with tags is called, and its start code should come back as it is, for example 0 and a non-zero value such as 7. Finally, an implementation that overrides the form with tags should receive the tags. Compiling the existing wrappers and the stub without changes covers the rest of the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Declares the abstract pinpad command set, the result record its commands give back and the two
+ * Declares the abstract pinpad command set, the interfaces that cover its table, display and card
+ * commands on their own, the result record the commands give back and the two
  * callback contracts that carry answers and events out of a running command. An implementation
  * receives fixed properties, mutable runtime properties and a PinpadCallbacks object for events
  * raised mid-command. Synchronous commands return an Int code or a PinpadResult at once;
@@ -12,12 +13,15 @@
 /**
  * Pinpad command set. Synchronous commands return a result code (0 is success) or a
  * [PinpadResult]; asynchronous ones report through a [PinpadResultCallback].
+ *
+ * Code that needs only one group of commands can depend on [PinpadTableCommands],
+ * [PinpadDisplayCommands] or [PinpadCardCommands] instead; every Pinpad is all three.
  */
 abstract class Pinpad(
     val properties: Map<String, Any>,
     val runtimeProperties: MutableMap<String, Any>,
     val callbacks: PinpadCallbacks
-) {
+) : PinpadTableCommands, PinpadDisplayCommands, PinpadCardCommands {
     /**
      * PinpadThreadSafe calls abort without taking its lock, so this can run while another command
      * is in progress on another thread.
@@ -27,20 +31,11 @@
     abstract fun open(input: String): Int
     abstract fun close(): Int
     abstract fun close(input: String): Int
-    abstract fun tableLoadInit(input: String): Int
-    abstract fun tableLoadRec(input: String): Int
-    abstract fun tableLoadEnd(): Int
-    abstract fun display(input: String): Int
-    abstract fun displayEx(input: String): Int
     abstract fun changeParameter(input: String): Int
-    abstract fun resumeGetCard(): Int
     abstract fun getDUKPT(input: String): PinpadResult
     abstract fun getInfo(input: String): PinpadResult
     abstract fun defineWKPAN(input: String): PinpadResult
     abstract fun encryptBuffer(input: String): PinpadResult
-    abstract fun getTimeStamp(input: String): PinpadResult
-    abstract fun finishChip(input: String): PinpadResult
-    abstract fun finishChip(input: String, tags: String): PinpadResult
     /**
      * From here on the returned Int is only the start code; awaitOrThrows treats a non-zero start
      * code as the final answer.
@@ -48,17 +43,7 @@
     abstract fun checkEvent(input: String, result: PinpadResultCallback): Int
     abstract fun chipDirect(input: String, result: PinpadResultCallback): Int
     abstract fun genericCmd(input: String, result: PinpadResultCallback): Int
-    abstract fun getCard(input: String, result: PinpadResultCallback): Int
-    /**
-     * Default form drops tags and delegates to the two-argument getCard, so an implementation that
-     * does not override it ignores the tags.
-     */
-    open fun getCard(input: String, tags: String, result: PinpadResultCallback): Int = getCard(input, result)
     abstract fun getKey(result: PinpadResultCallback): Int
-    abstract fun getPIN(input: String, result: PinpadResultCallback): Int
-    abstract fun goOnChip(input: String, result: PinpadResultCallback): Int
-    abstract fun goOnChip(input: String, tags: String, tagsOpt: String, result: PinpadResultCallback): Int
-    abstract fun removeCard(input: String, result: PinpadResultCallback): Int
 }
 
 /**
@@ -71,6 +56,45 @@
  */
 fun interface PinpadResultCallback {
     fun onPinpadResult(pinpadResult: PinpadResult)
+}
+
+/**
+ * Commands that load the pinpad tables and read their timestamp. All of them are synchronous.
+ */
+interface PinpadTableCommands {
+    fun tableLoadInit(input: String): Int
+    fun tableLoadRec(input: String): Int
+    fun tableLoadEnd(): Int
+    fun getTimeStamp(input: String): PinpadResult
+}
+
+/**
+ * Commands that write to the pinpad display. Both are synchronous.
+ */
+interface PinpadDisplayCommands {
+    fun display(input: String): Int
+    fun displayEx(input: String): Int
+}
+
+/**
+ * Commands of a card transaction. [resumeGetCard] and [finishChip] are synchronous. The commands
+ * that take a [PinpadResultCallback] return only a start code; awaitOrThrows treats a non-zero
+ * start code as the final answer.
+ */
+interface PinpadCardCommands {
+    fun resumeGetCard(): Int
+    fun finishChip(input: String): PinpadResult
+    fun finishChip(input: String, tags: String): PinpadResult
+    fun getCard(input: String, result: PinpadResultCallback): Int
+    /**
+     * Default form drops tags and delegates to the two-argument getCard, so an implementation that
+     * does not override it ignores the tags.
+     */
+    fun getCard(input: String, tags: String, result: PinpadResultCallback): Int = getCard(input, result)
+    fun getPIN(input: String, result: PinpadResultCallback): Int
+    fun goOnChip(input: String, result: PinpadResultCallback): Int
+    fun goOnChip(input: String, tags: String, tagsOpt: String, result: PinpadResultCallback): Int
+    fun removeCard(input: String, result: PinpadResultCallback): Int
 }
 
 /**
